Creating installments and checking their totals before saving handles principal and interest alike, but the code spells each step out twice. The split-and-sort pipeline is written once per amount, and the totals map each installment to a boxed amount, unbox it in a second step and keep the result boxed again. A reader has to compare near-identical chains to see that only the amount differs. Splitting an amount and totalling an amount should each read as one plain operation, with the same installment amounts, order, rounding and error messages as today.

Two parts of this controller do money arithmetic on streams, and both do it in a roundabout way. When installments are created, the principal and the interest each go through their own chain: convert to BigDecimal, ask KALKULATOR_RAT for the parts, sort them with reverseOrder and collect to a list. The two chains match character for character except for the getter that supplies the amount. When the totals are checked against the debt, two more chains do the same thing for the sums, differing only in getKwota versus getOdsetki.

The sums also carry an older idiom. Each one first maps an installment to a Double, then calls mapToDouble with Double::doubleValue just to get the primitive back, and finally stores the rounded result in a Double that is unboxed again in the comparison below. mapToDouble accepts the getter directly, because a method reference returning Double fits ToDoubleFunction through unboxing. The middle step says nothing about the domain and makes the reader stop to check whether it matters.

My plan is to give each operation one private method. podzielNaRaty takes an amount and returns its parts, largest first, for the installment count in the form. sumaNowychRat takes the getter of the amount to total and returns the rounded sum over noweRaty. The call sites then state only what differs, namely which amount is split or summed. The explanation of the descending order moves to the splitting method, where the sorting now happens, while the remark about index i pairing principal, interest and date stays beside the lists it describes.

I consider shortening the chains in place and leaving them duplicated. That removes the boxing detour but still leaves two pairs of copies, and the sort in particular has to agree between principal and interest for the comment about the earliest due dates to hold for both. A plain accumulating loop is another option, but it would add mutable locals, and DoubleStream.sum may use compensated summation that a naive loop does not match in the last bits. Staying with the stream sum avoids raising that question, even though round is applied afterwards.

Take a principal of 100.00 in 3 installments, and suppose the calculator returns 33.33, 33.34, 33.33. The present chain yields 33.34, 33.33, 33.33, and podzielNaRaty yields the same list, since it makes the same raty call and the same sort. If those three amounts are then totalled, the present lines produce a boxed 100.0 after rounding and the new ones a primitive 100.0. Against a debt of 100.0 the check is a strict greater-than, so neither reports an error; against a debt of 99.99 both add the message about the sum of installment amounts.

Nulls deserve a look, because unboxing moves. Today an installment with a null kwota reaches Double::doubleValue and throws a NullPointerException; with the getter passed straight to mapToDouble the unboxing throws the same exception. Whether a blank amount should instead produce a message is a separate question, and I leave it alone. In the split, BigDecimal.valueOf already unboxes its argument, so taking a primitive double parameter only moves that unboxing to the call. An empty noweRaty still sums to zero.

Little else has to change. The one new import is ToDoubleFunction, and Collectors stays because the splitting method still collects to a list. Both new methods are private, so the controller's public surface is untouched. An existing test goes through podpowiedzKwoty, utworzRaty and zapiszUtworzoneRaty and expects activeTab=1 in the result, and it needs no adjustment.

For coverage, the thing worth pinning is that principal and interest are both spread largest first, with an amount that does not divide evenly, and that each list adds up to what was entered. On the totals, a case with the principal just over the debt and another with only the interest just over it would show that each check sums the right field. Mixing up the two getters is the most likely slip in this kind of rewrite, and those two cases would catch it, because each should produce its own message and not the other.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -202,16 +203,10 @@
             return;
         }
         noweRaty = new ArrayList<>();
-        // Principal and interest are split separately and each list is sorted descending, so any
-        // larger amounts land on the earliest due dates. If a split of 100.00 into 3 gave 33.33,
-        // 33.34, 33.33, the order becomes 33.34, 33.33, 33.33. Index i pairs the principal, the
-        // interest and the date of the same installment.
-        final List<BigDecimal> ratyKwot = KALKULATOR_RAT.raty(BigDecimal.valueOf(rozlozenieNaRaty.getKwotaDoRozlozenia()), rozlozenieNaRaty.getIloscRat()).stream()
-            .sorted(reverseOrder())
-            .collect(Collectors.toList());
-        final List<BigDecimal> ratyKwotOdsetek = KALKULATOR_RAT.raty(BigDecimal.valueOf(rozlozenieNaRaty.getKwotaOdsetekDoRozlozenia()), rozlozenieNaRaty.getIloscRat()).stream()
-            .sorted(reverseOrder())
-            .collect(Collectors.toList());
+        // Principal and interest are split separately. Index i pairs the principal, the interest
+        // and the date of the same installment.
+        final List<BigDecimal> ratyKwot = podzielNaRaty(rozlozenieNaRaty.getKwotaDoRozlozenia());
+        final List<BigDecimal> ratyKwotOdsetek = podzielNaRaty(rozlozenieNaRaty.getKwotaOdsetekDoRozlozenia());
         final List<Date> terminyWplat = DateUtils.wyliczRowneOkresyOdDo(decyzja.getTerminZwrotuOd(), decyzja.getTerminZwrotuDo(), rozlozenieNaRaty.getIloscRat());
         for (int i = 0; i < rozlozenieNaRaty.getIloscRat(); i++) {
             final DluznikZwrot rata = new DluznikZwrot();
@@ -329,6 +324,26 @@
      */
     public boolean getCzyDzielicDlugOkresami() {
         return daneUzytkownika.isDzielicDlugOkresami();
+    }
+
+    /**
+     * Splits the amount into the form's number of installments, sorted descending, so any larger
+     * amounts land on the earliest due dates. If a split of 100.00 into 3 gave 33.33, 33.34,
+     * 33.33, the order becomes 33.34, 33.33, 33.33.
+     */
+    private List<BigDecimal> podzielNaRaty(double kwota) {
+        return KALKULATOR_RAT.raty(BigDecimal.valueOf(kwota), rozlozenieNaRaty.getIloscRat()).stream()
+            .sorted(reverseOrder())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Rounded total of one amount, principal or interest, over the unsaved installments.
+     */
+    private double sumaNowychRat(ToDoubleFunction<DluznikZwrot> kwotaRaty) {
+        return round(noweRaty.stream()
+            .mapToDouble(kwotaRaty)
+            .sum());
     }
 
     private List<DluznikZwrot> pobierzRaty() {
@@ -423,17 +438,11 @@
     private void walidujKwotyUtworzonychRat() {
         final OkresSwiadczeniowy okresSwiadczeniowy = daneUzytkownika.isDzielicDlugOkresami() ? rozlozenieNaRaty.getOkresSwiadczeniowy() : null;
         DlugDluznika dlugDluznika = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(decyzja.getIdDluznika(), rozlozenieNaRaty.getIdWierzyciela(), null, rozlozenieNaRaty.getDlugNaDzien(), okresSwiadczeniowy, false);
-        Double suma = round(noweRaty.stream()
-            .map(DluznikZwrot::getKwota)
-            .mapToDouble(Double::doubleValue)
-            .sum());
+        final double suma = sumaNowychRat(DluznikZwrot::getKwota);
         if (suma > dlugDluznika.getDlugFA()) {
             Messages.addGlobalError("Suma kwot rat nie może być większa od kwoty całkowitego długu dłużnika");
         }
-        Double sumaOdsetek = round(noweRaty.stream()
-            .map(DluznikZwrot::getOdsetki)
-            .mapToDouble(Double::doubleValue)
-            .sum());
+        final double sumaOdsetek = sumaNowychRat(DluznikZwrot::getOdsetki);
         if (sumaOdsetek > dlugDluznika.getKwotaOdsetek()) {
             Messages.addGlobalError("Suma kwot odsetek rat nie może być większa od kwoty odsetek całkowitego długu dłużnika");
         }
